A reply line can only be tapped. There is no way to react to a long press on a reply, which is where a comment list would usually offer copying, deleting or reporting that reply. The two list adapters that host reply lists can attach a tap handler but nothing for long presses. I want an optional long-press callback for reply lines. It should report which reply was pressed and give the pressed row's view so a popup can be anchored to it. Rows must behave exactly as today when no such callback is supplied.

Right now `getView` builds one `SpannableStringBuilder` per reply: the sender, then an optional reply word and recipient, then the colon and the body. It attaches the row's `ReplyMovementMethod` and sets a single `View.OnClickListener`. That listener forwards the position to `replyItemClickListener` only when `isPassToTv()` is true. Nothing else is wired to the `TextView`, so a long press has nowhere to go. The adapter exposes exactly one hook, `IReplyItemClickListener.onItemClick(int)`, and the two hosting adapters only call `setDatasource` and `setReplyClickListener` on each bind.

The gap belongs to this class. It is the only place that knows which row view maps to which reply position, so the hosting adapters cannot add a long-press handler themselves. They have no access to the row `TextView`. A long press is the usual gesture for a per-reply menu, so the need follows directly from what this adapter already renders.

I will add a second, separate listener interface rather than widen `IReplyItemClickListener`. Adding a method to the existing interface would break both `ReplyItemOnClickListener` implementations in the hosting adapters. They would no longer compile. A new interface with its own setter leaves every current call untouched. Its single method takes the row view and the position and returns a boolean.

The view argument matters because a popup needs an anchor. The position matches what `onItemClick` already passes, so callers index their reply list the same way. The boolean follows the Android long-click contract. When the callback returns true, the framework does not perform the click on release, so the tap listener is not called for that gesture. When it returns false, the release goes on to the existing click handling, which forwards as today if `isPassToTv()` is true.

I considered gating the long press on `isPassToTv()` the way the tap is gated. I decided against it. That flag is probably updated by `ReplyMovementMethod` while handling the touch, and it may only settle on release. At the moment the long press fires, the finger is still down, so reading the flag could give the value left over from the previous touch. The long press is therefore reported for the whole line wherever it lands, and the new comments say so. How the movement method reacts to a release after a long press on a name span probably still needs checking on a device. This class does not control that.

Recycling is the main edge case. A `ViewHolder` and its `TextView` are reused across binds, and a handler set on an earlier bind stays on the view. In `getView` I copy the current listener into a final local and, when it is non-null, install a fresh `View.OnLongClickListener` that captures the current `position`.

When it is null I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. `setOnLongClickListener` itself switches long-clickable on, even for a null argument. This keeps rows without a long-press listener non-long-clickable, as a plain non-selectable `TextView` probably is today. I should still confirm that the row layout does not declare `longClickable` explicitly.

Because `getView` captures the listener into a local, a listener set after rows are already bound would not reach them until the next rebind. The new setter therefore calls `notifyDataSetChanged()`, the same way `setDatasource` refreshes after taking its argument. The hosting adapters bind the reply list on every outer bind anyway, so one extra refresh is harmless. The setter accepts null to turn long presses off again.

Take a reply rendered as "Ann" plus the reply word plus "Bob", a colon and "hi", at position 2. Today a long press on it does nothing special. On release the framework performs the click, and if `isPassToTv()` is true, `onItemClick(2)` runs. Under the new lines with a long-press listener set that returns true, the same gesture calls `onItemLongClick(replyTv, 2)` and the release does not trigger `onItemClick`. If the listener returns false, `onItemLongClick(replyTv, 2)` still runs and then the release behaves exactly as today.

Now take the same row with no long-press listener, which is what both hosting adapters do until they opt in. The new branch resets the view to non-long-clickable, so the gesture falls through to the click path and `onItemClick(2)` is the only callback. A recycled row that earlier carried a long-press handler for position 5 loses it on this bind instead of reporting 5 for a row that now shows reply 2.

Beyond `getView` and the new setter, field and interface, the file's header comment has to change. It currently speaks of a single listener being set from outside. I also extend the comment above the click listener so it states that long presses are not gated by `isPassToTv()`. The interface gets a short doc comment explaining the view argument and what returning true does to the following tap. Nothing about the text construction, the spans, the movement method or `onItemClick` changes.

A test with a mocked long-press listener should bind two positions and trigger `performLongClick()` on each row. It should check that the callback receives that row's `TextView` and the correct position. It should then clear the listener, rebind, and assert that the row is no longer long-clickable and that `performLongClick()` reaches no callback. A further case should return true from the callback and confirm that the click listener is not invoked for that gesture. This last case likely needs an instrumented test, because it depends on the framework's touch handling.

@@ -2,8 +2,10 @@
  * Renders the replies under one comment as single text lines of the form "sender [reply-word
  * recipient]: body". Each name is wrapped in a clickable NameClickable span. Taps on a line are
  * passed to an IReplyItemClickListener only when the row's ReplyMovementMethod reports
- * isPassToTv(). Data and listener are set from outside, as CommentAdapter does on each bind. Each
- * row view owns one ReplyMovementMethod through its ViewHolder.
+ * isPassToTv(). Data and the click listener are set from outside, as CommentAdapter does on each
+ * bind. Each row view owns one ReplyMovementMethod through its ViewHolder. An optional
+ * IReplyItemLongClickListener receives long presses on a whole line, for per-reply menus such as
+ * copy or delete; without one, rows are not long-clickable.
  */
 package com.solvifen.alaya.comment.adapter;
 
@@ -31,6 +33,7 @@
     private List<ReplyItemBean> datasource = new ArrayList<ReplyItemBean>();
     private  Context context;
     private IReplyItemClickListener replyItemClickListener;
+    private IReplyItemLongClickListener replyItemLongClickListener;
 
     /**
      * Stores the given list by reference; unlike setDatasource, it does not guard against null.
@@ -47,6 +50,15 @@
 
     public void setReplyClickListener(IReplyItemClickListener replyClickListener) {
         this.replyItemClickListener = replyClickListener;
+    }
+
+    /**
+     * Optional. A null argument turns long presses off again. The view is refreshed so rows that
+     * are already bound pick up the change.
+     */
+    public void setReplyLongClickListener(IReplyItemLongClickListener replyLongClickListener) {
+        this.replyItemLongClickListener = replyLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +139,7 @@
         vh.replyTv.setMovementMethod(replyMovementMethod);
         // The click is forwarded only when the movement method reports isPassToTv().
         // replyItemClickListener must already be set, because it is called without a null check.
+        // Long presses are handled separately below and are not gated by isPassToTv().
         vh.replyTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +151,24 @@
 
             }
         });
+
+        // A long press is reported for the whole line, wherever it lands, and only while a
+        // long-click listener is set. Without one the row is made not long-clickable again,
+        // because a recycled row may still carry the handler from an earlier bind.
+        final IReplyItemLongClickListener longClickListener = replyItemLongClickListener;
+        if (longClickListener != null) {
+            vh.replyTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener switches long-clickable on, so it is switched off afterwards.
+            vh.replyTv.setOnLongClickListener(null);
+            vh.replyTv.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -176,4 +207,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a long press on a reply line. The view is the line's TextView, useful as an anchor
+     * for a popup, and the position indexes the current datasource. Returning true consumes the
+     * long press, so the tap that would follow is not passed to the click listener.
+     */
+    public interface IReplyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
